In the teacher's image gallery, pulling to refresh throws away the chosen event heading. The grid first keeps showing the old filtered images, then jumps back to "All Images", so the teacher has to pick the heading again to see what is new under it. On first opening, the images also stay hidden until the headings arrive, and never appear if that request fails.

Refreshing should keep the chosen heading and bring its grid up to date, falling back to "All Images" only when the heading no longer exists. Loaded images should show without waiting for the headings. Tapping an image must still open the one tapped.

The grid's contents are decided in one place today, the spinner's onItemSelected. Position 0 installs an AdapterImageGalleryView around the shared list, and any other position installs one around ArrayList(filteredList), a copy made at that moment. Nothing remembers which heading is in force. That knowledge lives only in the spinner's position and in whichever adapter happens to be installed.

That explains both halves of the refresh problem. The code 300 reply clears and refills list, and the finally block then notifies the current adapter. For "All Images" that works, because the adapter wraps list. For a heading it redraws the same old copy. Then the code 100 reply gives spn_event a new EventSpinnerAdapter, and a spinner with a new adapter starts at position 0, so the listener runs for "All Images" and the filter is gone.

Take a list holding ("Sports", "a.jpg"), ("sports", "b.jpg") and ("Music", "c.jpg"), with headings Sports and Music, and the teacher on Sports at spinner position 1. The grid shows a.jpg and b.jpg. A refresh brings a fourth image, ("Sports", "d.jpg"). Under the present lines the grid still shows a.jpg and b.jpg after the gallery reply, and after the headings reply it shows all four images with the spinner on "All Images". At no point does the teacher see the three Sports images without choosing Sports again.

The first load has a related gap. The grid has no adapter until the spinner listener runs, and the listener needs the spinner to have entries, which only a successful headings reply provides. If the gallery loads and the headings do not, list is full but rec_gallery.adapter is null, so the safe call in the finally block does nothing and the screen stays blank.

The cause is the same throughout: what the grid shows is worked out as a side effect of a spinner event, not from state the screen holds. So I want the screen to hold that state, namely the chosen heading and the images currently shown, and one function that derives the second from the first and from list. Anything that changes an input then calls that function.

In concrete terms, selectedHead is the heading in force, or null for "All Images", and shownImages is what the grid adapter wraps for the life of the screen. showSelectedImages refills shownImages from list, with the same case-insensitive comparison as now, and notifies the adapter. The finally block calls it in place of the bare notify, so after the gallery reply in the example the grid holds a.jpg, b.jpg and d.jpg straight away. On first opening, selectedHead is null and every image appears as soon as the gallery reply is handled.

A smaller route would be to leave the listener alone and only call setSelection after the new spinner adapter is set. That brings the filter back, but the grid would still show the old copy between the two replies, and it would keep showing it if the headings request failed. It would also do nothing for the blank first load, and it would still need the chosen heading to be remembered somewhere. The state has to exist either way, so it may as well drive the grid too.

The heading itself needs a better source. Today it is read from the selected row with (view as? TextView)?.text.toString(), which turns into the text "null" if the row is absent or is not a TextView. It also ties filtering to whatever EventSpinnerAdapter chooses to display, which is probably the plain heading but need not stay so. I keep the headings from the last good reply in their own list and look the selection up by position. The list leaves out "All Images", so spinner position n is index n - 1, and getOrNull(position - 1) gives null for position 0, which is exactly the value that means no filter.

Restoring the selection uses the same offset in reverse. indexOfFirst over the new headings, plus one, gives the spinner position, and a heading that is not found gives -1 plus one, which is 0. In the example Sports is at index 0, so the spinner goes to position 1 and stays on Sports. If the server has dropped Sports and sends only Music, the result is 0, selectedHead becomes null, and the finally block fills the grid with everything. Because the headings are matched by name and not by old position, a new heading sorted ahead of Sports does not move the teacher onto the wrong one. I match them ignoring case, as the images are, so a heading that only changes its capitals is still recognised.

Order matters in the code 100 branch. The headings list must only change together with the spinner's adapter, or positions would be looked up against the wrong names. Building the new list completely before assigning it, after the loop has already read every item, means a malformed entry throws while both the old headings and the old spinner are still in place. On a status other than 1 neither is touched, and the grid keeps its filter over whatever the gallery reply brought.

Setting the adapter and then the selection makes the listener run once layout happens, normally for the restored position. That is harmless, since it finds the same heading and derives the same images. If the teacher picks another heading while a refresh is in flight, the listener updates selectedHead and the reply reads the newer value. One thing that installing a fresh adapter gave for free is a grid that starts at the top for each heading. With a single adapter I have to ask for it, so the listener scrolls to position 0, but only when the heading really changes.

Tapping gets simpler. The two tap listeners are the same apart from which list they walk, and each has to match its own adapter. With one adapter over shownImages, one function builds img_list from shownImages and passes the tapped position as pos, so the two line up by construction. Both extra names stay as they are because FullScreenImageView reads them. In the example, tapping the third Sports image after the refresh sends position 2 with a.jpg, b.jpg and d.jpg.

One consequence is worth accepting knowingly. If a gallery item lacks "head" or "image_name", list is left holding only the entries before it. "All Images" already shows that shortened list, and a heading's grid will now follow it instead of keeping its old copy. I prefer the two views to agree, and the catch block still reports the problem. Outside the screen nothing needs to move: the teacher dashboard refers to this activity by its class, and that name and the public list both stay.

A test should drive onLegitResponse with crafted replies and look at the grid and spinner. It should pin that Sports survives a refresh and gains d.jpg after the gallery reply alone, that a dropped heading ends on position 0 with every image, that a reordered heading list keeps the name and not the position, and that a failed headings reply on first load still leaves images on screen. It should also check the pos and img_list extras for a tap in a filtered grid, since that is where a mismatch would show the wrong picture.

@@ -3,8 +3,9 @@
  * them by event heading. onCreate sets up the toolbar and the grid, then calls loadDataFromServer,
  * which queues request code 300. A successful reply refills the shared list and then queues
  * request 100 for the headings. That reply fills the spinner, putting "All Images" at position 0.
- * Each spinner selection installs a new grid adapter. Tapping an image opens FullScreenImageView
- * with the image names and the tapped position.
+ * The chosen heading is remembered, so a reload refills the grid under the same heading and puts
+ * the spinner back on it. Tapping an image opens FullScreenImageView with the names of the images
+ * shown and the tapped position.
  */
 package com.jalrinix.schoolapp.teacher_module
 
@@ -14,7 +15,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
-import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -42,11 +42,26 @@
 class ActivityImageGalleryTeacher : AppCompatActivity(), ResponseCallback {
 
     /**
-     * Filled only by the code 300 reply. The "All Images" adapter wraps this list directly, while
-     * heading adapters get a filtered copy, so a reload reaches a filtered grid only once a
-     * heading is selected again.
+     * Filled only by the code 300 reply. Holds the images of every heading, whichever is chosen.
      */
     val list = ArrayList<ImageGalleryModel>()
+
+    /**
+     * The images now in the grid: all of list, or those under selectedHead. The grid adapter wraps
+     * this list for the whole life of the screen, so it is refilled in place.
+     */
+    private val shownImages = ArrayList<ImageGalleryModel>()
+
+    /**
+     * Headings of the last successful code 100 reply, without "All Images". The heading at spinner
+     * position n is therefore at index n - 1.
+     */
+    private var headings: List<String> = emptyList()
+
+    /**
+     * The heading the grid is filtered by, or null for "All Images".
+     */
+    private var selectedHead: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +81,15 @@
         }
         app_title.text = "Image Gallery"
 
-        // No adapter is set here: the grid gets its first adapter from the spinner listener below.
+        // One adapter serves every heading; showSelectedImages changes what it shows.
+        val galleryAdapter = AdapterImageGalleryView(shownImages)
+        galleryAdapter.onItemTapListener =
+            object : AdapterImageGalleryView.OnItemTapListener {
+                override fun onTap(position: Int) {
+                    openFullScreen(position)
+                }
+            }
+        rec_gallery.adapter = galleryAdapter
         rec_gallery.setHasFixedSize(true)
         rec_gallery.layoutManager = GridLayoutManager(this, 3)
         loadDataFromServer()
@@ -83,62 +106,54 @@
 
         spn_event.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The heading is taken from the selected row's text, so it must match an image's
-                // head as displayed.
-                val selection = (view as? TextView)?.text.toString()
                 // Position 0 is the "All Images" entry that the code 100 reply always inserts
-                // first.
-                if (position == 0) {
-                    // Wraps the shared list itself. The grid reflects its contents and is
-                    // notified whenever a response has been handled.
-                    val adapter = AdapterImageGalleryView(list)
-                    adapter.onItemTapListener =
-                        object : AdapterImageGalleryView.OnItemTapListener {
-                            override fun onTap(position: Int) {
-                                val intent =
-                                    Intent(this@ActivityImageGalleryTeacher, FullScreenImageView::class.java)
-                                // The position is an index into the list this adapter wraps, and
-                                // img_list is built from that same list, so the two line up.
-                                intent.putExtra("pos", position)
-                                val arrayList = ArrayList<String>()
-                                for (i in list) {
-                                    arrayList.add(i.img)
-                                }
-                                intent.putStringArrayListExtra("img_list", arrayList)
-                                startActivity(intent)
-                            }
-                        }
-                    rec_gallery.adapter = adapter
-                } else {
-                    // Case-insensitive match, so a heading "Sports" selects images whose head is
-                    // "sports".
-                    val filteredList = list.filter {
-                        it.head.equals(selection, true)
-                    }
-                    val adapter = AdapterImageGalleryView(ArrayList(filteredList))
-                    adapter.onItemTapListener =
-                        object : AdapterImageGalleryView.OnItemTapListener {
-                            override fun onTap(position: Int) {
-                                val intent =
-                                    Intent(this@ActivityImageGalleryTeacher, FullScreenImageView::class.java)
-                                intent.putExtra("pos", position)
-                                val arrayList = ArrayList<String>()
-                                // Built from filteredList rather than list, so the tapped position
-                                // indexes the filtered images.
-                                for (i in filteredList) {
-                                    arrayList.add(i.img)
-                                }
-                                intent.putStringArrayListExtra("img_list", arrayList)
-                                startActivity(intent)
-                            }
-                        }
-                    rec_gallery.adapter = adapter
+                // first; it has no heading, so the lookup gives null.
+                val head = headings.getOrNull(position - 1)
+                val headChanged = head != selectedHead
+                selectedHead = head
+                showSelectedImages()
+                // A newly chosen heading starts at the top. The selection restored after a reload
+                // is no change and leaves the grid where it is.
+                if (headChanged) {
+                    rec_gallery.scrollToPosition(0)
                 }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
+    }
+
+    /**
+     * Refills the grid from list for the chosen heading. To be called whenever list or selectedHead
+     * has changed.
+     */
+    private fun showSelectedImages() {
+        val head = selectedHead
+        shownImages.clear()
+        if (head == null) {
+            shownImages.addAll(list)
+        } else {
+            // Case-insensitive match, so a heading "Sports" selects images whose head is
+            // "sports".
+            shownImages.addAll(list.filter { it.head.equals(head, true) })
+        }
+        rec_gallery.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The position is an index into shownImages, and img_list is built from that same list, so the
+     * two line up under every heading.
+     */
+    private fun openFullScreen(position: Int) {
+        val intent = Intent(this, FullScreenImageView::class.java)
+        intent.putExtra("pos", position)
+        val arrayList = ArrayList<String>()
+        for (i in shownImages) {
+            arrayList.add(i.img)
+        }
+        intent.putStringArrayListExtra("img_list", arrayList)
+        startActivity(intent)
     }
 
     /**
@@ -183,8 +198,8 @@
                     // Headings are requested only after the gallery succeeds. On a non-1 status
                     // the old images and spinner stay, and only the server's msg is shown.
                     if (response.optInt("status") == 1) {
-                        // Cleared only on success: the grid wraps this list, so a failed reload
-                        // keeps the images it still shows.
+                        // Cleared only on success: the grid is filled from this list, so a failed
+                        // reload keeps the images it still shows.
                         list.clear()
                         // If a later item lacks "head" or "image_name", getString throws partway
                         // through, leaving the list holding only the entries added before it.
@@ -225,7 +240,14 @@
                         }
                         // The spinner is replaced only on status 1; otherwise it keeps the
                         // headings from the last successful load.
+                        headings = (0 until size).map { data.getJSONObject(it).getString("head") }
                         spn_event.adapter = EventSpinnerAdapter(this, eventList)
+                        // A new adapter starts at position 0, so the chosen heading is looked up
+                        // by name and selected again. If it is gone, or none was chosen, the
+                        // search gives -1 and the spinner stays on "All Images".
+                        val position = headings.indexOfFirst { it.equals(selectedHead, true) } + 1
+                        selectedHead = headings.getOrNull(position - 1)
+                        spn_event.setSelection(position)
                     }else{
                         val msg = response.getString("msg")
                         showShortToast(this, msg)
@@ -236,9 +258,9 @@
             e.printStackTrace()
             showJSONError(this)
         } finally {
-            // Runs after either code, including after a caught exception. Before the spinner has
-            // set an adapter, the safe call does nothing.
-            rec_gallery.adapter?.notifyDataSetChanged()
+            // Runs after either code, including after a caught exception. After code 300 the images
+            // show at once, without waiting for the headings.
+            showSelectedImages()
         }
     }
 
